Tapping the verify button in the payment dialog sends a verification request every time, even when the previous one has not been answered. An impatient double tap therefore submits the same code twice, and two results come back to the dialog for one intent. Allow only one verification at a time. While one is pending, the button should look busy, and another tap should get a short notice instead of a second request. Once the request ends, successfully or not, the button must work and look as before. Every tap should still be tracked.

The submit branch of onClick fills a map with code type "10", the phone and the typed code, then builds a request through RetrofitApi and subscribes a new BottomPayVerifyDialog$3 to it. Nothing in that path remembers that a request is already on its way. The work runs on the io scheduler, so onClick returns at once and the button is ready for another tap long before the answer arrives. Each tap with a code in the field is an independent submission.

Suppose the user types 123456, taps, and taps again 300 ms later while the server needs a second to reply. Under the present lines both taps reach verifyUserCode with the same code, and two observers each deliver an outcome to the same dialog. If the server treats a code as used after its first check, which is probably so but is its own affair, the second answer could be a failure that follows a success. For a payment confirmation that is a confusing thing to show, and the second request brings no benefit even when both succeed.

The state belongs in this listener. The dialog creates one instance with type 0 for its verify view and separate instances for the send-code text and the container, so a private boolean on the instance covers exactly the submit button. Asking for a new code and closing the dialog go through other instances and are not held up by it. Putting the flag on the dialog would also work, but it would spread a concern of the submit branch into a second class for no gain.

I considered simply disabling the view during the request. That has two drawbacks here. A disabled view normally receives no touch clicks, so the repeated tap would never reach trackViewOnClick at the end of onClick, and the user would get no answer to it. A click that is already queued when the view is disabled can also still run, so a flag would be needed anyway. I therefore leave the view enabled, check the flag first in case 0, show a toast and break out of the switch, which falls through to the tracking call as the other branches do.

The pending check comes before the field is read. If the user clears the text while waiting and taps again, the useful message is that verification is running, not that a code is missing. For the visible part I multiply the button's alpha by 0.5 for the duration and keep the earlier value to put back. A button at 1.0 goes to 0.5 and returns to 1.0, and one styled at 0.8 returns to 0.8. This needs no new drawable and assumes nothing about the view beyond its being a View.

Release has to happen however the request ends, otherwise one network error would leave the button dead until the dialog is reopened. RxJava's doFinally fits that: it covers completion, error and disposal in a single place, whereas separate success and error hooks would miss disposal. I place it after observeOn, so on normal termination it runs on the main thread, where the flag is read and the view may be touched. The observer receives its terminal callback first and the button is freed afterwards, so the dialog handles the result before a new submit is possible.

Disposal is the one path where the thread is decided by whoever disposes. BottomPayVerifyDialog$3 probably does that from the main thread if it does it at all, but this still has to be checked, because changing alpha elsewhere would be unsafe. If the dialog is closed while the request is pending, the release only resets a flag and an alpha value on a view that is no longer shown.

The sending code moves into a private method, which keeps the switch readable now that the chain carries a callback. The map is passed with the same raw type as today, and the request contents, schedulers and observer stay the same. With the 123456 example, the first tap sends one request and dims the button, the second only shows the toast and is tracked, and a third tap after the reply sends a fresh request.

A test should replace the api with one whose response it controls. It should pin that two clicks before the response give one verifyUserCode call, that a click after a response gives another, and that the same holds after an error. It should also check that alpha returns to its starting value, and that the ignored click still reaches the tracker.

@@ -2,7 +2,9 @@
  * Handles three BottomPayVerifyDialog buttons chosen by type. 0 submits the typed code for
  * verification, 1 opens a captcha dialog whose success path in DialogListenerAdapter requests a
  * new code, and any other value closes the dialog. Verification and the code request both send
- * code type "10" with the same decrypted phone, so the two must stay in step.
+ * code type "10" with the same decrypted phone, so the two must stay in step. Only one
+ * verification runs at a time: a submit tap made while one is pending gets a toast and sends
+ * nothing.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -20,6 +22,7 @@
 import util.MapUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,13 @@
 public final class PayVerifyClickListener implements View.OnClickListener {
     public final int type;
     public final BottomPayVerifyDialog dialog;
+
+    // Factor applied to the submit button's alpha while a verification is pending.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // True from the moment a verification is sent until it completes, fails or is disposed.
+    // Each button has its own listener, so this only ever holds back the submit button.
+    private boolean submitting;
 
     public PayVerifyClickListener(BottomPayVerifyDialog dialog, int type) {
         this.type = type;
@@ -38,6 +48,12 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                // The view stays enabled while a verification is pending, so that a repeated tap
+                // still arrives here, is answered and is tracked.
+                if (this.submitting) {
+                    ToastUtil.showToast(0, "正在验证，请稍候");
+                    break;
+                }
                 String obj = dialog.codeEditText.getText().toString();
                 // On empty input only a toast is shown and the break skips the network call,
                 // though the click is still tracked.
@@ -55,9 +71,7 @@
                     }
                     HashMap h = MapUtils.hashMapOf("codeType", "10", "phone", str);
                     h.put("code", obj);
-                    // A fresh api is created on each submit, and the result comes back on the main
-                    // thread to BottomPayVerifyDialog$3.
-                    ApiUtil.getInstance().createServerApi(RetrofitApi.class).verifyUserCode(h).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BottomPayVerifyDialog$3(dialog));
+                    submitCode(view, h);
                     break;
                 }
             case 1:
@@ -71,4 +85,24 @@
         }
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Sends one verification and marks the button as busy until it ends. A fresh api is created on
+    // each call, and the result comes back on the main thread to BottomPayVerifyDialog$3.
+    private void submitCode(final View button, HashMap params) {
+        final float originalAlpha = button.getAlpha();
+        this.submitting = true;
+        button.setAlpha(originalAlpha * SUBMITTING_ALPHA);
+        ApiUtil.getInstance().createServerApi(RetrofitApi.class).verifyUserCode(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the button is released on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        button.setAlpha(originalAlpha);
+                    }
+                })
+                .subscribe(new BottomPayVerifyDialog$3(dialog));
+    }
 }
